When a download's total length is not yet known, its row shows no sign of activity. The progress bar and the size text stay as they were until the length arrives. Running downloads of unknown size should visibly progress and show how much has arrived.

In refreshView, everything about progress sits inside the `if (totalSize > 0)` block: the percent on progressBar, the current and total size texts, and the speed. The guard is there so the percent never divides by zero. The cost is that while task.getFileLength() is zero or negative, the download layout is left untouched. A task in STARTED state then looks frozen: the bar sits at whatever it last held and currentSizeText shows nothing new. This persists until the length becomes known, which may be never if the server sends no length.

I want an else branch for exactly that case. A percent cannot be computed, so I switch the bar to indeterminate while the task is STARTED. For any other state it goes back to determinate, so a stopped or failed task with unknown length does not keep animating. The bytes received so far are known from task.getProgress(), so currentSizeText shows them through Formatter.formatFileSize, the same formatter used for known sizes. I leave off the File.separator because there is no total to put after it. I do not invent a total, and I leave totalSizeText alone. The known-length branch must now reset the bar with setIndeterminate(false), because a task whose length arrives mid-download would otherwise stay animated even though a real percent is now set. The comment above the if says progress and sizes are skipped for a non-positive length, which will no longer be true, so I rewrite it.

I keep the state switch untouched, so button labels and state texts are the same as before. Faking a length or clamping the divisor to one would produce a meaningless 100% or 0%, so indeterminate is the honest display.

Take a STARTED task with length 0 and 300 KB received. Today nothing in the progress area changes. With the new branch, the bar animates and currentSizeText shows the formatted 300 KB. For length 2048 and progress 512, both versions show 25% and the same size text. The only difference is the explicit determinate mode. A test should pin down three things. With unknown length, the bar is indeterminate only in STARTED. With unknown length, the current size text reflects getProgress. Once the length becomes positive, the bar switches back to determinate.

@@ -151,10 +151,12 @@
         }
         long totalSize = task.getFileLength();
 
-        // Progress and sizes are skipped while the total length is zero or negative, which also
-        // avoids dividing by zero; the state switch below still runs.
+        // With a known total length the bar shows a percent; while the length is zero or negative
+        // no percent is computed, which also avoids dividing by zero. The state switch below
+        // still runs in both cases.
         if (totalSize > 0) {
             //设置进度
+            progressBar.setIndeterminate(false);
             long currentSize = task.getProgress();
             // Multiplying before dividing keeps whole percents: 512 of 2048 bytes gives 51200 /
             // 2048 = 25.
@@ -178,6 +180,11 @@
             // File.separator serves as the slash between the current and total sizes.
             currentSizeText.setText(currentNumber + File.separator);
             totalSizeText.setText(totalNumber);
+        } else {
+            // Length not known yet: a running download animates the bar instead of showing a
+            // percent, and only the bytes received so far are shown.
+            progressBar.setIndeterminate(task.getState() == DownloadState.STARTED);
+            currentSizeText.setText(Formatter.formatFileSize(adapter.activity, task.getProgress()));
         }
 
         //根据状态设置显示内容
